The share tests only check mail with an empty body, so nothing confirms that a real body reaches the mail app as its text, or what a mail without an attachment carries. The language check also looks only at the activity configuration once. We want coverage for mail bodies with and without an attachment, and for the default Locale following repeated language changes, so regressions in these callbacks get caught.

The first test sends one mail through JNI_SendMail with an empty body and an attachment. It asserts that EXTRA_TEXT is left out and that the file path becomes a file: URI in EXTRA_STREAM. The only call with a non-empty body, "Hi" with an empty attachment, comes after checkActivities(true). That call must fail, so its intent is never inspected. As a result, no test shows that a body is put into EXTRA_TEXT, and none shows what happens to EXTRA_STREAM when the attachment string is empty. A bug that dropped the body, or that attached a bogus "file:" URI built from an empty path, would pass unnoticed.

I am adding a separate test method rather than growing the first one. That test already walks through share, mail, three URL kinds and the failing case, and a focused method makes a failure easier to read. The new method sends "Hi" with "/sdcard/t.gpx" and expects EXTRA_TEXT to equal "Hi" and EXTRA_STREAM to equal Uri.parse("file:///sdcard/t.gpx"). That is the same conversion the first test already pins for the empty-body case. It then sends "Hi" with "" and expects the text to be present and EXTRA_STREAM to be absent. This mirrors how an empty body leaves EXTRA_TEXT out, so an empty attachment is expected to leave the stream out too. Both calls go through the existing chosen helper, so the chooser title "Send mail..." and ACTION_SEND are checked again for each. checkActivities stays off in the new method, because each test builds its own activity.

For the language part, the present test calls JNI_ChangeLanguage("es") and reads only activity.getResources().getConfiguration().locale. The finish method restores Locale.getDefault() after every test, which only makes sense if the language callback also changes the process default. That side effect is never asserted. I add a check that Locale.getDefault().getLanguage() is "es" after the first change. Then I call JNI_ChangeLanguage("fr") and expect both the configuration and the default to report "fr". That shows a later change replaces the earlier one rather than sticking to the first. The saved locale in finish already covers restoring the default, so no teardown change is needed. The new assertions sit before the keyguard part of the test, so the destroy at the end is unaffected.

To make the inputs concrete: today a mail of ("me@example.com", "Track", "Hi", "") is only ever made under checkActivities, where the call returns false and nothing is looked at. With the new case, the same arguments must yield a chooser whose wrapped intent has EXTRA_TEXT "Hi" and no EXTRA_STREAM. After ChangeLanguage("es") followed by ChangeLanguage("fr"), the configuration language is expected to read "fr" where before only the single "es" was ever checked.

No existing assertion is loosened or removed, and no production code changes.

@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void mailBodyIsSentAsText() {
+		assertTrue(jni.JNI_SendMail("me@example.com", "Track", "Hi", "/sdcard/t.gpx"));
+		Intent mail = chosen("Send mail...");
+		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse("file:///sdcard/t.gpx"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Without an attachment the mail still carries its text, but no stream at all.
+		assertTrue(jni.JNI_SendMail("me@example.com", "Track", "Hi", ""));
+		mail = chosen("Send mail...");
+		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void vibrateWakeAndLanguageReachTheSystem() {
 		jni.JNI_Vibrate(300);
 		assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
@@ -100,6 +114,12 @@
 		assertFalse(wake.isHeld()); // the screen is left to its timeout
 		assertTrue(jni.JNI_ChangeLanguage("es"));
 		assertEquals("es", activity.getResources().getConfiguration().locale.getLanguage());
+		// The default Locale follows too, which is why finish restores it.
+		assertEquals("es", Locale.getDefault().getLanguage());
+		// A later change replaces the earlier language rather than keeping it.
+		assertTrue(jni.JNI_ChangeLanguage("fr"));
+		assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("fr", Locale.getDefault().getLanguage());
 
 		// The keyguard stays off, however often the device is woken, until the activity is destroyed.
 		KeyguardManager.KeyguardLock keyguard = jni.keyguardLock;
